The author and category list checks only ever open the first row. A screen that ignores the tapped position and always opens the first entry would still pass. The checks should also open a row further down and confirm that it leads to that row's own entry.

The shared helper openRow always works on position 0. It reads the entry with row(activity, 0), checks that its title text is not empty, compares its "Erfasste Weisheiten: " count text, and clicks position 0. It then checks that the intent's "objectID" extra and the opened screen's title match that entry. Position 0 is also the default many faulty list listeners would fall back to, for example one that takes the first item instead of the clicked one. So the objectID and title checks cannot tell a correct listener from one that ignores the position.

The smallest sharpening is to let openRow take the position as a parameter and use it everywhere it now uses 0. That covers the entry lookup, both rowText reads and the click. The two list tests keep their current call at position 0 and make a second call for the last row, at list(autoren).getCount() - 1 and the same for kategorien. I prefer this to a separate test that only checks the objectID of a later click. openRow already checks the whole chain, including that the opened list holds exactly as many quotes as the row counts, and the later row deserves the same checks.

On edge cases: if a list has only one row, the last position is 0 and the second call repeats the first. That is harmless. Clicking the same list twice works because click takes each recorded intent off the queue, so the second call gets its own intent. Inside the opened quote list, openRow still reads the footer of the quote at position 0. That needs the last author or category to count at least one quote, which is probably true because the lists are built from existing quotes. The private helper is only used inside this class, so changing its signature affects nobody else.

Take a list of, say, three authors. Today only row 0 is opened, and a listener that always sends the first author's objectID passes. With the change, the call for position 2 expects the third author's objectID and "Autor - " plus the third author's title. That same listener would then fail.

@@ -84,13 +84,14 @@
     }
 
     // A row's list, opened by a click, holds as many quotes as the row counts
-    private static Activity openRow(Activity activity, String titlePrefix, String footerPrefix) throws Exception {
-        Autoren entry = (Autoren) row(activity, 0);
-        assertTrue(rowText(activity, 0, R.id.title).length() > 0);
+    private static Activity openRow(Activity activity, int position, String titlePrefix, String footerPrefix)
+            throws Exception {
+        Autoren entry = (Autoren) row(activity, position);
+        assertTrue(rowText(activity, position, R.id.title).length() > 0);
         // The count is held as a string, so it is shown as given and must parse as a decimal
         // number further down.
-        assertEquals("Erfasste Weisheiten: " + entry.getAnzahl(), rowText(activity, 0, R.id.anzahl));
-        Intent intent = click(activity, 0);
+        assertEquals("Erfasste Weisheiten: " + entry.getAnzahl(), rowText(activity, position, R.id.anzahl));
+        Intent intent = click(activity, position);
         assertEquals(entry.getObjectId(), intent.getStringExtra("objectID"));
         Activity quotes = launch(intent);
         assertEquals(titlePrefix + entry.getTitle(), quotes.getTitle().toString());
@@ -106,7 +107,10 @@
         Activity autoren = fromMenu(R.id.action_autoren);
         assertTrue(autoren instanceof AutorenActivity);
         assertEquals("Autoren", autoren.getTitle().toString());
-        assertTrue(openRow(autoren, "Autor - ", "Kategorie: ") instanceof AutorenByIDActivity);
+        assertTrue(openRow(autoren, 0, "Autor - ", "Kategorie: ") instanceof AutorenByIDActivity);
+        // The last row has to open its own author, not whatever sits at the top.
+        int last = list(autoren).getCount() - 1;
+        assertTrue(openRow(autoren, last, "Autor - ", "Kategorie: ") instanceof AutorenByIDActivity);
     }
 
     @Test
@@ -114,7 +118,10 @@
         Activity kategorien = fromMenu(R.id.action_kategorie);
         assertTrue(kategorien instanceof KategorieActivity);
         assertEquals("Kategorien", kategorien.getTitle().toString());
-        assertTrue(openRow(kategorien, "Kategorie - ", "Autor: ") instanceof KategorieByIDActivity);
+        assertTrue(openRow(kategorien, 0, "Kategorie - ", "Autor: ") instanceof KategorieByIDActivity);
+        // The last row has to open its own category, not whatever sits at the top.
+        int last = list(kategorien).getCount() - 1;
+        assertTrue(openRow(kategorien, last, "Kategorie - ", "Autor: ") instanceof KategorieByIDActivity);
     }
 
     @Test
